On the password-recovery screen, once the SMS code has been verified the user is stuck on the new-password step. Nothing ever switches back to the phone and code fields, so the only way out is the system back action, which probably closes the whole screen. Someone who mistyped the phone number or wants another code has to start over from outside. Pressing back on the password step should return to the phone and code step, with the stale token and entered values discarded. Back on the first step should still close the screen as it does today.

The main button chooses its request through codeStep, which starts true. It becomes false only inside the success callback of verifyCode, when the response code is "1". That same block relabels the button to "立即修改", stores the access token and swaps the visible input groups. The field comment says plainly that nothing sets codeStep back to true, so after step one the screen can only go forward or close. The activity does not handle the back key itself, so back probably falls through to the default behaviour and finishes the activity, losing the phone number along with everything else.

I want back on the password step to undo step one rather than close the screen. Going back means restoring four pieces of state together: codeStep, the button label, and the visibility of forgetPasswordLayout1 and forgetPasswordLayout2. Step one currently sets those four inline, and it is easy to get them out of step if a second place writes them by hand. So I will move the switch into one helper, showStep, which takes the step to show. verifyCode's success path stores the token and then calls showStep(false). The back handler calls showStep(true). This keeps the forward and backward paths symmetrical, and the existing comments about verifyCode relabelling the button stay true.

I also thought about adding a visible "back" control or reusing the Top title bar. The title bar probably has its own back handling that I would be guessing about, and a new control means a layout change. Overriding onBackPressed covers both the hardware key and gesture navigation, and it only touches this class.

On the way back the token from the verified code is set to null, because resetPassword would otherwise keep using it after the user has chosen to redo verification. I also clear the code field and both password fields. The code has already been spent on one token and is probably not accepted a second time, and leftover passwords should not reappear if the user reaches step two again. The phone number stays, since correcting or reusing it is the main reason to go back. The countdown on the code button is left alone. If it is still running, the user simply waits as they would have anyway.

The tricky case is a change request in flight. resetPassword disables the button with "修改中..." and its callbacks later re-enable it as "立即修改", or finish on success. If back switched to step one during that window, the late callback would put the step-two label on a step-one screen while codeStep is true. So the handler only goes back when codeStep is false and the button is enabled. When a request is in flight, back keeps today's behaviour and closes the screen. The DialogCallback's progress dialog probably swallows back in that window anyway. On step one, back also keeps calling super.onBackPressed.

Two examples. Take a user on step two, with phone 13600000000 and code 1357 verified, who presses back. Today the activity finishes. With the new lines, codeStep becomes true, accessToken becomes null, forgetPasswordLayout1 is VISIBLE, forgetPasswordLayout2 is GONE, the button reads "下一步" and is enabled, and the code and password fields are empty. If that user taps the main button right away, verifyCode runs and shows "请输入验证码" because the code field is empty. Before, the tap would have gone to resetPassword. The second example is back pressed on step one with nothing entered. This closes the screen both before and after.

The field comments need updating. accessToken's comment says it is null until step one succeeds, and now it is also null again after going back. The codeStep comment says nothing sets it back to true, which stops being true. The comment above the success branch in verifyCode should describe the token and the helper instead of the inline flip.

A test should follow the existing flow into step two, where forgetPasswordLayout1 is GONE. It should then press back and assert that forgetPasswordLayout1 is VISIBLE, forgetPasswordLayout2 is GONE, codeStep is true, accessToken is null, and the code and password fields are empty. A second case should press back on the first step and check that the activity is finishing. A third should disable the button on step two and check that back finishes instead of switching steps.

@@ -60,7 +60,7 @@
 
     /**
      * Token from a successful code check; resetPassword sends it as User_Access_Token, so it is
-     * still null until step one has succeeded.
+     * still null until step one has succeeded, and is cleared again when back returns to step one.
      */
     public String accessToken;
 
@@ -78,8 +78,9 @@
         mImmersionBar.init();
     }
     /**
-     * Chooses which request the main button sends; true means the code-check step. Nothing shown
-     * sets it back to true, so once step one succeeds the screen stays on the password step.
+     * Chooses which request the main button sends; true means the code-check step. It is only
+     * written through showStep: step one's success sets it false, and back on the password step
+     * sets it true again.
      */
     public boolean codeStep = true;
     @OnClick(R.id.forgetPassword_CodeBT)
@@ -162,16 +163,13 @@
                         public void onSuccess(Response<DataResponse<UserToken>> response) {
                             super.onSuccess(response);
                             ShopUtils.setEnabledText(forgetPasswordBT, true, "下一步");
-                            // Only code "1" moves the flow on: the flag flips, the button is
-                            // relabelled for step two, the token is stored and the password fields
-                            // replace the phone and code fields. Any other code leaves the screen
-                            // on step one with its inputs intact.
+                            // Only code "1" moves the flow on: the token is stored and showStep
+                            // flips the flag, relabels the button for step two and lets the
+                            // password fields replace the phone and code fields. Any other code
+                            // leaves the screen on step one with its inputs intact.
                             if ("1".equals(response.body().code)) {
-                                codeStep = false;
-                                ShopUtils.setEnabledText(forgetPasswordBT, true, "立即修改");
                                 accessToken = response.body().data.getAccess_token();
-                                forgetPasswordLayout1.setVisibility(View.GONE);
-                                forgetPasswordLayout2.setVisibility(View.VISIBLE);
+                                showStep(false);
                             }
                         }
                     });
@@ -218,4 +216,35 @@
 
     }
 
+    /**
+     * On the password step, back returns to the phone and code step instead of closing the screen.
+     * While a change request is in flight the button is disabled and back closes the screen as
+     * before, so the pending callbacks cannot relabel the button for the wrong step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeStep || !forgetPasswordBT.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        // The token belongs to the code already verified, so both are dropped and must be
+        // obtained again; the phone number is kept.
+        accessToken = null;
+        forgetPasswordCode.setText("");
+        forgetPasswordPassword1.setText("");
+        forgetPasswordPassword2.setText("");
+        showStep(true);
+    }
+
+    /**
+     * Shows one of the two input groups, keeps codeStep in line with it and labels the enabled main
+     * button for that step.
+     */
+    public final void showStep(boolean code) {
+        codeStep = code;
+        ShopUtils.setEnabledText(forgetPasswordBT, true, code ? "下一步" : "立即修改");
+        forgetPasswordLayout1.setVisibility(code ? View.VISIBLE : View.GONE);
+        forgetPasswordLayout2.setVisibility(code ? View.GONE : View.VISIBLE);
+    }
+
 }
